The main screen crashes when the saved user record is missing or has too few ':'-separated parts. onCreate reads part 4 and logout reads part 3 without checking the length, so a user with a damaged or empty record cannot open the screen or log out.

Logout also fails when the server reports success but leaves out error_detail, which keeps the user logged in. A second logout tapped while the first request is still pending sends a duplicate request.

The screen should open with whatever the record holds. Logout should still lead back to the login screen, and these incomplete inputs should be handled.

Right now the drawer header is filled by splitting the "User" default preference on ':' and indexing the result directly. Part 0 is the name and part 4 is the position. Logout does the same split again and reads part 3 as the username. Neither place checks how many parts the split returned. The comments already say so: the header code throws ArrayIndexOutOfBoundsException when there are fewer than five parts, and the logout code needs at least four.

The empty case shows the problem most plainly. The default value is "", and "".split(":") returns a one-element array holding "". Part 0 is fine, but part 4 throws in onCreate, so the screen never opens. Several screens extend this activity and go through its onCreate, so they would fail the same way.

There is a subtler case too. String.split drops trailing empty strings. A record such as "user1:a:b:user1:" has an empty position field and splits into only four parts, not five. That record still crashes onCreate, even though it looks complete when you read it.

Logout has a second, unrelated weakness in how it reads the reply. onPostExecute calls json.getString("error_detail") before it even looks at the status. A reply of {"status":"success"} with no error_detail throws JSONException and falls into the catch, which shows "Error ,please contact administrator". The device has probably already been deleted on the server at that point, yet the local preferences are never cleared and the user stays logged in. error_detail only matters on the failure branch, where it is printed, so it should not be allowed to block the success path.

A third gap is repeated logout. The dialog closes as soon as "Ya" is tapped. Nothing remembers that a DeleteDeviceAsyn is already running, so opening logout again before the reply arrives starts a second deletion request for the same username. The second reply would then try to clear preferences and open the login screen a second time.

For the record parsing, I want one private helper that returns a single part of the record, or an empty string when there is no record or the index is past the end. onCreate and doLogout both use it, so the length check lives in one place instead of being copied into each caller. I keep it private so it cannot clash with a method of the same name in one of the subclasses. I also keep the raw value rather than trimming it. The username is sent to the server as it stands, and trimming would quietly change what is sent. Blankness is judged with trim().isEmpty() only where a decision depends on it.

In the header, a missing name simply becomes an empty label, which is what part 0 of an empty record already gives today. For the position, the current rule shows TEKNISI for anything that is not pimpro. Applying that rule to an empty position would label an unknown user as a technician, which misrepresents the record. A blank position therefore leaves the label empty, and every non-blank position keeps exactly today's mapping. The header comment needs to say this.

For logout with a blank or missing username, there are two options. One is to show a toast and do nothing. The other is to clear the session locally. Doing nothing leaves the user stuck: every screen still reads the same unusable record, and the server cannot be asked to delete a device without a username anyway. So I clear both preference files and go to the login screen, with a toast saying the user data is incomplete. This is a new path, so the file header comment, which says only a success reply clears the preferences, has to change as well.

Both the success reply and the local fallback need the same clearing and navigation: clear the default preferences, clear the "SplashActivity" file, start LoginActivity, and finish. I move that sequence out of onPostExecute into a second private method so both paths share it. I carry its comments across unchanged. The names of the two preference files and the way they are cleared stay exactly as they are, because the login and token-refresh code probably relies on them.

To stop a duplicate logout, the activity keeps the running DeleteDeviceAsyn in a private field. The positive button does nothing while that field is set. onPostExecute clears the field as its very first statement, before the try, so a failed reply, a non-JSON reply or a null reply all allow logout to be tried again. The inner class is not static, so it can reach the field directly. I considered disabling the menu item instead. But doLogout receives the item from the menu XML, and that item may be reused or rebuilt, so a field owned by the activity is the more reliable guard.

On the reply itself, error_detail is now read with optString and a default of "". A missing status still throws, which is correct, because without a status there is nothing to decide on. A null or non-JSON result still lands in the same catch with the same toast text. Every other message and the order of the steps on success stay as they are.

Some concrete values help. With record "" the old onCreate throws at index 4. The new one shows an empty name and an empty position label. With "user1:a:b:user1:Pimpro" both the old and new code show "user1" and "PIMPRO", and logout sends "user1". With "user1:a:b:user1:", the old code crashes, while the new code shows "user1" with a blank position, and logout still sends "user1" because part 3 exists. With a reply of {"status":"success"}, the old code shows the error toast and keeps the session, while the new code clears it and opens login. A reply of {"status":"failed","error_detail":"x"} still prints "error is :x" and shows "Error, please contact administrator".

A test should pin several things. onCreate must survive an empty record and a record with a trailing empty position. Logout with a record of fewer than four parts must clear both preference files and start LoginActivity without any network call. A success reply lacking error_detail must log out. A second confirmation while a request is pending must not create another task. A failed reply must leave the preferences untouched and allow a new attempt.

@@ -3,9 +3,11 @@
  * the notification layout, fills the drawer header from the saved user record, and opens the
  * notification, work list and completed-work screens from drawer items. The user record is the
  * "User" default preference split on ':'; onCreate reads parts 0 and 4 and logout reads part 3.
+ * Parts that are missing read as empty strings, so a missing or short record does not crash.
  * Logout asks for confirmation, then DeleteDeviceAsyn calls DeleteDeviceApi off the main thread;
- * only a reply whose status is success clears both preference files and returns to the login
- * screen.
+ * a reply whose status is success clears both preference files and returns to the login screen.
+ * When the record holds no username, logout clears the same files locally without asking the
+ * server, since no device can be deleted without one.
  */
 package imm.immprogram.com.pimpro;
 
@@ -41,6 +43,8 @@
 
     protected View viewContentMain=null;
     protected ViewGroup parent=null;
+    // The logout request still waiting for the server's reply, or null when none is running.
+    private DeleteDeviceAsyn deleteDeviceTask=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +77,19 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // update nav information
-        String[] userdatatemp = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("User", "").split(":");
-        String name = userdatatemp[0];
-        // Throws ArrayIndexOutOfBoundsException if the record has fewer than five ':'-separated
-        // parts, as when no user has been saved.
-        String position = userdatatemp[4];
+        // A missing record, or one with fewer than five ':'-separated parts, gives empty strings
+        // here instead of throwing, so the screen still opens.
+        String name = getUserRecordPart(0);
+        String position = getUserRecordPart(4);
         View headerView = navigationView.inflateHeaderView(R.layout.nav_header_main);
         TextView textLogin = headerView.findViewById(R.id.labelLoginAs);
         textLogin.setText(name);
         TextView textPosition = headerView.findViewById(R.id.labelPosition);
-        // Any position other than pimpro, in any letter case, shows TEKNISI; "Pimpro" shows
-        // PIMPRO.
-        if (!position.equalsIgnoreCase("pimpro"))
+        // A record without a position leaves the label empty. Any other position than pimpro, in
+        // any letter case, shows TEKNISI; "Pimpro" shows PIMPRO.
+        if (position.trim().isEmpty())
+            textPosition.setText("");
+        else if (!position.equalsIgnoreCase("pimpro"))
             textPosition.setText("TEKNISI");
         else textPosition.setText(position.toUpperCase());
     }
@@ -162,21 +167,71 @@
     }
 
 
+    /**
+     * Returns the given part of the saved "User" record split on ':', or an empty string when no
+     * record is saved or the record has too few parts. Trailing empty parts are dropped by the
+     * split, so an empty last field also reads as an empty string.
+     */
+    private String getUserRecordPart(int index) {
+        String record = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("User", "");
+        if (record == null || index < 0)
+            return "";
+        String[] parts = record.split(":");
+        if (index >= parts.length)
+            return "";
+        return parts[index];
+    }
+
+    /**
+     * Clears both preference files and opens the login screen.
+     */
+    private void openLoginAfterClearingSession() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        // Clearing the default preferences removes the saved User record along
+        // with everything else stored there.
+        editor.clear();
+        editor.commit();
+
+        // SplashActivity is the same file the token refresh writes the
+        // registration id into, so that id is cleared too.
+        SharedPreferences preferences_all = getSharedPreferences("SplashActivity", MODE_PRIVATE);
+        SharedPreferences.Editor editor_all = preferences_all.edit();
+        editor_all.clear();
+        editor_all.commit();
+
+        Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
+        startActivity(loginIntent);
+        // finish removes this screen so Back from the login screen does not return
+        // to it.
+        finish();
+    }
+
     public void doLogout(MenuItem item)
     {
-        // Yes starts the device deletion for the user in part 3 of the record; No only dismisses.
+        // Yes starts the device deletion for the user in part 3 of the record, or clears the
+        // session locally when the record holds no username; No only dismisses.
         // The dialog cannot be cancelled, so one of the two buttons closes it.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        String[] userdatatemp = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("User", "").split(":");
-                        // Needs at least four ':'-separated parts in the record.
-                        String username = userdatatemp[3];
-
-                        DeleteDeviceAsyn task = new DeleteDeviceAsyn(username);
-                        task.execute();
+                        // A logout still waiting for the server is not started a second time.
+                        if (deleteDeviceTask != null)
+                            break;
+                        String username = getUserRecordPart(3);
+                        if (username.trim().isEmpty())
+                        {
+                            // Without a username no device can be deleted on the server, and the
+                            // record cannot be used anyway, so the session is only cleared here.
+                            Toast.makeText(PimproActivity.this,"User data is incomplete, please login again",Toast.LENGTH_LONG).show();
+                            openLoginAfterClearingSession();
+                            break;
+                        }
+
+                        deleteDeviceTask = new DeleteDeviceAsyn(username);
+                        deleteDeviceTask.execute();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -216,34 +271,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The reply has arrived, whatever it holds, so a later logout may start a new request.
+            deleteDeviceTask = null;
             try {
-                // A reply that is not a JSON object, or lacks status or error_detail, throws and
-                // lands in the catch below, which shows the error toast.
+                // A reply that is not a JSON object, or lacks status, throws and lands in the
+                // catch below, which shows the error toast. A missing error_detail reads as empty.
                 JSONObject json = new JSONObject(result);
                 if (json != null) {
                     String status = json.getString("status");
-                    String error_detail = json.getString("error_detail");
+                    String error_detail = json.optString("error_detail", "");
                     if (status.equalsIgnoreCase("success"))
                     {
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // Clearing the default preferences removes the saved User record along
-                        // with everything else stored there.
-                        editor.clear();
-                        editor.commit();
-
-                        // SplashActivity is the same file the token refresh writes the
-                        // registration id into, so that id is cleared too.
-                        SharedPreferences preferences_all = PimproActivity.this.getSharedPreferences("SplashActivity", MODE_PRIVATE);
-                        SharedPreferences.Editor editor_all = preferences_all.edit();
-                        editor_all.clear();
-                        editor_all.commit();
-
-                        Intent loginIntent = new Intent(getBaseContext(), LoginActivity.class);
-                        PimproActivity.this.startActivity(loginIntent);
-                        // finish removes this screen so Back from the login screen does not return
-                        // to it.
-                        PimproActivity.this.finish();
+                        openLoginAfterClearingSession();
                     }
                     else
                     {
